BitmapLoadTask extends the raw AsyncTask, so its background step takes and returns plain Object values and casts them back to String and Bitmap by hand. Declare the path and bitmap types on the task instead, so a wrong argument is caught at compile time rather than on the worker thread.

The task extends the raw AsyncTask type. As a result, doInBackground receives Object... and casts params[0] to String, and onPostExecute receives an Object and casts it to Bitmap. Nothing in these signatures says the task takes a path and produces a bitmap. Only the casts say so. Because of the raw type, execute accepts any Object. Calling execute with an Integer would compile and then throw a ClassCastException inside doInBackground on the background thread. The raw supertype also brings unchecked warnings to every call of execute.

The task already has clear types. loadBitmap takes String... and returns a Bitmap, and showBitmap takes a Bitmap. The fix is to parameterise the superclass as AsyncTask<String, Void, Bitmap>. The task reports no progress, so Void fits the middle slot. The two overrides then become Bitmap doInBackground(String... params) and void onPostExecute(Bitmap result). doInBackground can pass params straight to loadBitmap, which already reads paths[0], and onPostExecute can hand result to showBitmap without a cast. I keep loadBitmap and showBitmap and their names as they are, because they are protected and other code may rely on them.

Callers pass a String path, either as execute(artPath) or as execute(new String[]{artPath}). Both forms still compile against execute(String...). The adapter builds a task from holder.art and probably executes it with a String path as well, which still has to be checked when building. With execute("/sdcard/a.jpg"), the old code wraps the path in an Object[], casts it back to String, and returns the Bitmap as Object, which is then cast again. The new code receives a String[] and returns a Bitmap directly. The loading and the tag check behave exactly as before. With execute(42), the old code compiles and fails at run time, while the new code fails to compile. An empty execute() now fails on paths[0] rather than params[0], with the same index exception as before.

A test should check that a String path decodes and is set on a view whose tag is unchanged. It should also check that a changed tag still drops the result. The header comment still describes the behaviour correctly, so it needs no change.

@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
-class BitmapLoadTask extends AsyncTask {
+class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
     private ImageView imageView;
     private String tag;
 
@@ -72,12 +72,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return loadBitmap((String) params[0]);
+    protected Bitmap doInBackground(String... params) {
+        return loadBitmap(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showBitmap((Bitmap) result);
+    protected void onPostExecute(Bitmap result) {
+        showBitmap(result);
     }
 }
